The commodity page test only walks one path: the user starts logged out, raises the quantity to 3, and goes through login before reaching submit orders. Nothing covers a buyer who is already signed in when the page opens and buys a single unit. That is the most common purchase, and the order quantity, the total price and the submit page totals are never checked for a quantity of 1. Add a second walk that covers this case and expects confirm to open submit orders directly. The shared steps should be written once, not copied between the two walks.

The only test today, detailsThenChosenPropertiesLeadToSubmitOrders, does a lot in a single method. It starts CommodityActivity with the commodity_id extra set to G1007 and waits for the title. It checks the detail fields and the web view url, opens the buy sheet, and sees confirm refused with a toast. It then picks 白金会员 and a duration, clicks plus twice, and confirms while logged out. Only after the login-success event does it reach submit orders. It then stores isLogin, reopens the same dialog and confirms again.

So every check on the submitted order is tied to a quantity of 3. assertSubmitted hard-codes getUseNumber() as 3 and the total as new BigDecimal(4500). The started submit page is checked only for "¥45.00". The logged-in branch is reached only as the second round of the same dialog, with selections carried over from the logged-out round and the quantity already raised.

That leaves a real gap. The plainest purchase is a signed-in user who picks a type and a duration and confirms at the default quantity, and nothing tests it. A fault in how the page builds the order at quantity 1 would go unnoticed. So would a fault in the signed-in branch when it runs on a freshly opened dialog. An example is a total that is always price times the plus-click count, or a first confirm that goes to login even though isLogin is set.

The fix is a second test method, loggedInSingleUnitGoesStraightToSubmitOrders. It stores isLogin before the page opens, opens the details and the sheet, picks 白金会员 and 三个月, leaves the quantity alone and confirms. The very first started intent must then be submit orders, not login. Its single order must carry quantity 1 and total 1500. The submit page it starts must show "¥15.00" in both second_text and fourth_text.

The expected values follow from the existing test rather than from guesses. The detail page shows "¥15.00" as vip_price_text and the market price is 1500. The existing comments say the total is the market price times the quantity, and that two plus clicks take the quantity from 1 to 3. So at quantity 1, buy_number_tv reads "1", getTotalPrice() is new BigDecimal(1500), and the submit page shows "¥15.00" twice. At quantity 3 the values stay 4500 and "¥45.00", exactly as today.

To keep both walks honest without copying, I will pull the shared steps into private helpers. openDetails takes over the intent, the start, the wait on the title and every detail assertion, including the web view url, and returns the page. The second test therefore also checks the detail fields, and no check is lost or loosened; the checks only move. openSheet clicks buy_bt, waits for a showing BottomBuyDialog whose 十二个月 option is drawn, and returns that dialog. The comment explaining why the wait needs 十二个月 moves with it.

assertSubmitted gains an int quantity parameter. It checks getUseNumber() against that quantity and the total against new BigDecimal(1500L * quantity). The type code T01, commodity type C102, duration C202, id G1007, list size 1 and market price 1500 stay as they are. Both walks pick 白金会员 and 三个月, so those codes are the same in both. I use 1500L with the BigDecimal(long) constructor. new BigDecimal(4500) from an int and new BigDecimal(4500L) both have scale 0, so equals behaves the same as today for quantity 3. Comparing getUseNumber() against an int parameter keeps the same assertEquals overload the literal 3 picks today.

The last part of the existing test starts the submit page and checks second_text and fourth_text. That becomes assertTotalShown(Intent, String), so the quantity-1 walk can reuse it with "¥15.00". The helper still waits for "PPTV聚力会员" to appear before reading the totals, as the present lines do. The comments that explain ¥45.00 as ¥15.00 times 3 stay at the call site in the first test, where the number is meaningful. The unit price × quantity note goes in the helper.

I considered a parameterised test over quantities instead. But the logged-out round needs the login intent, the closed dialog and the posted Event.CODE_32, which make no sense for the signed-in path. Two explicit walks read better and match how the file is already written. Folding the quantity-1 check into the first test is also wrong, because the dialog there keeps its selections and quantity between rounds. Resetting it would mean relying on a minus control this test has never touched.

On edge cases, the new test sets isLogin before openDetails rather than between clicks. The first test shows the flag is honoured when set after the page is already open, which suggests the page reads it at confirm time. Setting it earlier should be just as valid and matches a user who was already signed in. Whether SharedPreferences stay clean between Robolectric tests through SPUtils probably needs checking. The new test writes the flag itself, so it does not depend on state left by the other test. The first test never asserts that isLogin is false at the start, so order between the two tests should not matter for it beyond what it already assumes.

In the new walk I do not assert the dialog is closed after the signed-in confirm. The existing signed-in round makes no such claim, and I have no basis to pin it. The new walk also asserts that buy_number_tv reads "1" before confirming. That comes straight from the existing comment about the starting quantity and guards against the sheet starting elsewhere.

Nothing outside the test class changes. The existing test keeps its name, the header comment gains one sentence about the second walk, and the imports already cover everything the helpers and the new test use. These are Dialog, View, TextView, Intent, SPUtils, ShadowDialog, BottomBuyDialog, WebView, shadowOf, nextStarted, text and waitFor. The helpers declare throws Exception like the test methods, so whatever GoodsSession.start and waitFor throw still propagates.

What the new test pins down is the signed-in first confirm going straight to SubmitOrdersActivity. It also pins an order for G1007 with T01, C102 and C202 at quantity 1 with total 1500, and a submit page totalling "¥15.00" in both places. The existing test keeps pinning the logged-out detour, the toast, the single-choice durations and the quantity-3 totals.

@@ -5,7 +5,9 @@
  * quantity to 3. Confirming while logged out must close the sheet and open login, after which the
  * login-success event opens submit orders; once logged in, confirm goes there directly. Both
  * submit intents must carry the same single order, and the started submit page must show the total
- * for three.
+ * for three. A second walk is logged in before the page opens, leaves the quantity at 1, and
+ * expects the first confirm to open submit orders straight away with the single unit price as
+ * total.
  */
 package com.torrotec.android.ui.commodity;
 
@@ -51,24 +53,9 @@
 
     @Test
     public void detailsThenChosenPropertiesLeadToSubmitOrders() throws Exception {
-        // The commodity_id extra picks the goods the page asks the server for.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class).putExtra("commodity_id", "G1007");
-        CommodityActivity page = GoodsSession.start(open);
-        // Waiting on the title rather than a fixed delay covers the time the loading page stays
-        // up.
-        waitFor(() -> "PPTV聚力会员".equals(shown(page, R.id.commodity_title_text)));
-        assertEquals("PPTV聚力会员", shown(page, R.id.tv_title));
-        assertEquals("¥15.00", shown(page, R.id.vip_price_text));
-        assertEquals("¥10.00", shown(page, R.id.vip_price_title_text));
-        assertEquals("已售987", shown(page, R.id.sold_out_text));
-        assertEquals("http://127.0.0.1/h5/goods/G1007.html", shadowOf((WebView) page.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
+        CommodityActivity page = openDetails();
 
-        page.findViewById(R.id.buy_bt).performClick();
-        // The wait also requires the 十二个月 option, so the checks below run on a sheet whose options
-        // are drawn.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomBuyDialog && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "十二个月") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSheet(page);
         View sheet = dialog.getWindow().getDecorView();
         sheet.findViewById(R.id.buy_confirm_tv).performClick();
         assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast());
@@ -95,7 +82,7 @@
         assertFalse(dialog.isShowing());
         // The test posts the login-success event itself instead of going through the login screen.
         EventBus.getDefault().post(new Event("登录成功", Event.CODE_32));
-        assertSubmitted(nextStarted());
+        assertSubmitted(nextStarted(), 3);
 
         // logged in: straight to submit orders
         SPUtils.getInstance().put("isLogin", true);
@@ -106,17 +93,36 @@
         waitFor(dialog::isShowing);
         sheet.findViewById(R.id.buy_confirm_tv).performClick();
         Intent submit = nextStarted();
-        assertSubmitted(submit);
-        View orders = GoodsSession.start(submit).getWindow().getDecorView();
-        waitFor(() -> text(orders, "PPTV聚力会员") != null);
+        assertSubmitted(submit, 3);
         // ¥45.00 is ¥15.00 times the quantity of 3.
-        assertEquals("¥45.00", ((TextView) orders.findViewById(R.id.second_text)).getText().toString());
-        // 商品总价: unit price × quantity
-        assertEquals("¥45.00", ((TextView) orders.findViewById(R.id.fourth_text)).getText().toString());
+        assertTotalShown(submit, "¥45.00");
+    }
+
+    @Test
+    public void loggedInSingleUnitGoesStraightToSubmitOrders() throws Exception {
+        // Stored before the page opens, so the very first confirm already counts as signed in.
+        SPUtils.getInstance().put("isLogin", true);
+        CommodityActivity page = openDetails();
+
+        Dialog dialog = openSheet(page);
+        View sheet = dialog.getWindow().getDecorView();
+        text(sheet, "白金会员").performClick();
+        waitFor(() -> text(sheet, "白金会员").isSelected());
+        text(sheet, "三个月").performClick();
+        waitFor(() -> text(sheet, "三个月").isSelected());
+        // The quantity starts at 1 and is left there.
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.buy_number_tv)).getText().toString());
+
+        sheet.findViewById(R.id.buy_confirm_tv).performClick();
+        // No login screen in between: the first started intent is already submit orders.
+        Intent submit = nextStarted();
+        assertSubmitted(submit, 1);
+        // With a quantity of 1 the total is the ¥15.00 unit price itself.
+        assertTotalShown(submit, "¥15.00");
     }
 
     @SuppressWarnings("unchecked")
-    private static void assertSubmitted(Intent intent) {
+    private static void assertSubmitted(Intent intent, int quantity) {
         assertEquals("com.torrotec.android.ui.order.SubmitOrdersActivity", intent.getComponent().getClassName());
         // The orders travel as one serializable ArrayList extra.
         ArrayList<OrderBean> orders = (ArrayList<OrderBean>) intent.getSerializableExtra("submitOrderBeanList");
@@ -126,10 +132,42 @@
         assertEquals("T01", order.getTypeCode());
         assertEquals("C102", order.getCommodityTypeId());
         assertEquals("C202", order.getDurationId());
-        assertEquals(3, order.getUseNumber());
+        assertEquals(quantity, order.getUseNumber());
         assertEquals(new BigDecimal(1500), order.getMarketPrice());
-        // 4500 is the 1500 market price times the quantity of 3.
-        assertEquals(new BigDecimal(4500), order.getTotalPrice());
+        // The total is the 1500 market price times the quantity, 4500 for a quantity of 3.
+        assertEquals(new BigDecimal(1500L * quantity), order.getTotalPrice());
+    }
+
+    private static CommodityActivity openDetails() throws Exception {
+        // The commodity_id extra picks the goods the page asks the server for.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class).putExtra("commodity_id", "G1007");
+        CommodityActivity page = GoodsSession.start(open);
+        // Waiting on the title rather than a fixed delay covers the time the loading page stays
+        // up.
+        waitFor(() -> "PPTV聚力会员".equals(shown(page, R.id.commodity_title_text)));
+        assertEquals("PPTV聚力会员", shown(page, R.id.tv_title));
+        assertEquals("¥15.00", shown(page, R.id.vip_price_text));
+        assertEquals("¥10.00", shown(page, R.id.vip_price_title_text));
+        assertEquals("已售987", shown(page, R.id.sold_out_text));
+        assertEquals("http://127.0.0.1/h5/goods/G1007.html", shadowOf((WebView) page.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
+        return page;
+    }
+
+    private static Dialog openSheet(CommodityActivity page) throws Exception {
+        page.findViewById(R.id.buy_bt).performClick();
+        // The wait also requires the 十二个月 option, so the checks that follow run on a sheet whose
+        // options are drawn.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomBuyDialog && ShadowDialog.getLatestDialog().isShowing()
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "十二个月") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertTotalShown(Intent submit, String total) throws Exception {
+        View orders = GoodsSession.start(submit).getWindow().getDecorView();
+        waitFor(() -> text(orders, "PPTV聚力会员") != null);
+        assertEquals(total, ((TextView) orders.findViewById(R.id.second_text)).getText().toString());
+        // 商品总价: unit price × quantity
+        assertEquals(total, ((TextView) orders.findViewById(R.id.fourth_text)).getText().toString());
     }
 
     private static String shown(CommodityActivity page, int id) {
